The requery dialog must always hand back exactly one answer. Today only its two buttons post under "ws_kyc_requery_key". If the user closes the dialog with the back button or a tap outside, nothing is posted or reported, so a listener waiting for the answer is left hanging. Two quick taps have the opposite problem: they can post two answers, even contradictory ones. Closing the dialog without choosing should count as declining and get its own analytics event. Only the first answer of each showing should be reported and posted. Existing button events and values must stay the same.

The dialog exists to pass one Boolean to other code. At present that happens in only two places, the click listeners of `queryAgain` and `cancelButton`. Each listener reports its event, posts `true` or `false` under "ws_kyc_requery_key", and calls `dismissAllowingStateLoss()`. Nothing ties the answer to the dialog itself, so the number of answers depends entirely on how many of those listeners happen to run.

The first consequence is a missing answer. A `DialogFragment` is cancelable by default, which means that the back button closes it, and so does a tap outside if the window allows that. Neither route goes through a click listener. Whoever waits on the key gets no value, and analytics has a "page_oface_requery_show" event with no matching outcome. I should still check whether `BaseDialogFragmentV2` or the host turns cancelling off. If one of them does, handling the cancel is harmless, because the callback simply never runs.

The second consequence is an answer too many. `dismissAllowingStateLoss()` closes the dialog's window and schedules a fragment transaction, but neither step withdraws a click that has already been posted to the main thread. A second tap that is already queued can still reach a button. Suppose the user hits `queryAgain` and then `cancelButton` almost at once. The present code reports both click events and posts `true` followed by `false`, so a listener probably starts a new query and then treats it as refused.

Both problems come down to the same missing rule, so I want one private function that every route goes through. It takes the event name, the click name and the Boolean, checks whether an answer has already been given, and only then reports and posts. The two listeners already differ in nothing but those three values, so moving the shared part out also removes the repeated list of event parameters. The order stays as it is now: the event is reported first, and then the value is posted.

For the missing answer I choose `onCancel` over `onDismiss`. `onDismiss` also runs when the fragment is dismissed from code, and the framework can dismiss the window while the fragment's view is being torn down, for example on rotation. Posting `false` there would risk inventing a refusal that the user never made. `onCancel` runs when the dialog is actually cancelled, which is what the back button and an outside tap do. It needs no dismissal call of its own, because the dialog is already closing at that point.

Making the dialog non-cancelable would also guarantee an answer, but it would take away a way out that users may rely on. Posting `false` keeps that way out and uses a value that listeners must already handle, since `cancelButton` posts it today. A third value would not fit a Boolean and would force every listener to change. In analytics the two cases do need to be told apart, so a cancelled dialog gets the event "oface_requery_dismiss" with the click name "dismiss", alongside the same trace id, call code and KYC level.

The record of whether an answer was given has to belong to the instance. The `resumed` flag is shared between dialogs, and an answer flag shared in that way would let one dialog silence the next. A plain private `answered` field is enough. Click listeners and dialog callbacks both run on the main thread, so checking the field and then setting it needs no locking.

I also reset `answered` in `onViewCreated`. If a caller keeps a fragment and shows it a second time, the user is being asked again, and the new answer must get through as it does today. Without the reset, the second showing would close silently. The reset sits before the click listeners are attached, so no tap can arrive ahead of it.

Take the two examples under the new code. With the back button alone, listeners receive nothing today; afterwards they receive a single `false`, and one "oface_requery_dismiss" event is reported. With `queryAgain` followed at once by `cancelButton`, today's sequence is `true`, `false`; afterwards it is just `true`, with only "oface_query_again_click" reported. The second listener still calls `dismissAllowingStateLoss()`, as it does now, which does no harm on a dialog that is already going away.

Some other code asks `OFaceRequeryFragment.isResumed()` before acting, and I leave that flag alone. The new `false` is posted while the dialog is being cancelled, so a listener probably sees the flag in much the same state as after a tap on `cancelButton`. What still has to be checked is that listeners of the key are content to treat a back press as a refusal. The class comment also needs to mention the extra route and the single answer.

A test should pin down each route separately: either button gives its existing event and value, and cancelling gives one `false` with the new event. It should then cover the combinations, namely both buttons in quick succession and a button followed by a cancel, where only the first answer may arrive. Two more cases are worth having: recreating the view without any user action posts nothing, and showing the same instance again accepts a fresh answer.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that offers to query again, and passes the user's answer to other code through
  * FlowBus. When the view is created, it reports a show event. Each of its two buttons reports its
- * own click event, posts a Boolean under "ws_kyc_requery_key" and dismisses the dialog. Every
+ * own click event, posts a Boolean under "ws_kyc_requery_key" and dismisses the dialog. Cancelling
+ * the dialog without a button, for example with the back button, reports an event of its own and
+ * posts false. Only the first answer of each showing is reported and posted. Every
  * event reads the trace id, call code and KYC level from CameraActivity.cameraData, so that data
  * must be set before the dialog appears. A flag in the companion object is shared by every
  * instance and records whether a dialog is between onStart and onStop.
  */
 package team.opay.face.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -49,6 +52,12 @@
         }
     }
 
+    /**
+     * Whether the user has already answered the dialog that is showing now. Unlike the resumed
+     * flag, it belongs to this instance only.
+     */
+    private var answered = false
+
     override fun onStart() {
         super.onStart()
         resumed = true
@@ -62,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view asks the question again, so a new answer has to be accepted.
+        answered = false
+
         handleOnClickListener()
         EventReporter.reportEvent(
             "page_oface_requery_show",
@@ -71,29 +83,45 @@
         )
     }
 
+    /**
+     * Runs when the user closes the dialog without a button. It does not run when the dialog is
+     * dismissed from code, so recreating the view never counts as an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        submitAnswer("oface_requery_dismiss", "dismiss", false)
+    }
+
+    /**
+     * Reports the event and posts the answer, unless an answer was already given. A second tap can
+     * still arrive while the dialog is being dismissed, and it must not contradict the first one.
+     *
+     * queryAgain is true for the query-again choice. The cancel button and a cancelled dialog post
+     * false on the same key, so listeners can tell the two answers apart.
+     */
+    private fun submitAnswer(eventName: String, clickName: String, queryAgain: Boolean) {
+        if (answered) return
+        answered = true
+
+        EventReporter.reportEvent(
+            eventName,
+            "trace_id" to CameraActivity.cameraData.traceId,
+            "click_name" to clickName,
+            "call_code" to CameraActivity.cameraData.callCode,
+            "kycLevel" to CameraActivity.cameraData.kycLevel,
+        )
+        FlowBus.post("ws_kyc_requery_key", queryAgain)
+    }
+
     private fun handleOnClickListener() {
         binding.queryAgain.setOnClickListener {
-            EventReporter.reportEvent("oface_query_again_click"
-                , "trace_id" to CameraActivity.cameraData.traceId
-                , "click_name" to "query_again"
-                , "call_code" to CameraActivity.cameraData.callCode
-                , "kycLevel" to CameraActivity.cameraData.kycLevel
-            )
-            // true marks the query-again choice. The cancel button posts false on the same key, so
-            // listeners can tell the two answers apart.
-            FlowBus.post("ws_kyc_requery_key", true)
+            submitAnswer("oface_query_again_click", "query_again", true)
             // dismissAllowingStateLoss lets the dismissal go ahead even after the host has saved
             // its state, where a plain dismiss would throw.
             this@OFaceRequeryFragment.dismissAllowingStateLoss()
         }
         binding.cancelButton.setOnClickListener {
-            EventReporter.reportEvent("oface_requery_cancel_button_click"
-                , "trace_id" to CameraActivity.cameraData.traceId
-                , "click_name" to "cancel_button"
-                , "call_code" to CameraActivity.cameraData.callCode
-                , "kycLevel" to CameraActivity.cameraData.kycLevel
-            )
-            FlowBus.post("ws_kyc_requery_key", false)
+            submitAnswer("oface_requery_cancel_button_click", "cancel_button", false)
             this@OFaceRequeryFragment.dismissAllowingStateLoss()
         }
     }
